When a data request misbehaves, the viewer's console says almost nothing about why. Records whose arrays cannot be read are thrown away without a word. A trace index that does not match the request also passes unnoticed: a negative one is quietly plotted on the first trace, and one past the end only shows up as a bare stack trace. A normal finish, a user stop or a failed read leaves no count of what arrived, and an HTTP error from the servlet shows only a stream exception.

The plot and the listener should behave exactly as they do now. The console should say which host is asking which servlet, how many devices were requested and which records were dropped or out of range. Whenever reading ends, by end of data, a stop request or a read error, it should say how many records arrived, along with the HTTP status when the read fails. Without this, a bad job cannot be traced without a debugger.

The receiver thread posts the job request, builds one trace per snap or ftp element and then loops, reading an int index followed by a double[] and a long[]. Three things happen there without any console trace.

First, if either readObject call throws, the catch sets data and micros to null and the loop moves on. Nothing records that the record was lost or which index it belonged to. The resolveClass override rejects anything but the two array types, so a stream carrying something unexpected loses every affected record silently.

Second, the index is turned into cur by counting non-null traces. For an index of -1 the loop body never runs, cur stays 0, and the values go onto the first device's trace as if they belonged there. For an index of 30 with three traces, cur stops at 3 and traces[3] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it passes the finally, reaches the outer catch and appears only as a stack trace, with no mention of the index.

Third, the EOFException, IOException and stop-flag endings look the same on the console apart from the occasional stack trace. They give no count of records received or dropped. When conn.getInputStream() fails because the servlet answered with an error status, only the stream exception is printed.

I keep every decision the code makes today and only add messages. The out-of-range index is reported but not skipped, because skipping it would change which trace gets data for negative indices and would stop the exception path that currently notifies the listener. Likewise the IOException branch still does not notify the listener, and the finally still closes ois as before.

The messages go to System.out with a "WebBinaryDataGetter:" prefix, the same way the instance initializer reports a missing bundle. The file has no logging framework, and bringing one in for one class would be out of place. The existing printStackTrace calls stay, since they carry the detail.

To report totals from the different endings, the thread keeps two counters as fields, records and dropped, next to flag. A small printSummary(String reason) method prints them with the number of devices. Fields rather than locals are needed because the summary is printed from the EOF catch, the IOException catch and the finally block. Records are counted right after the arrays have been tried, so a record whose index was read but whose arrays failed counts as both received and dropped. A stream that ends right after an index is still counted, as a dropped record, because readObject would have thrown EOFException, which the catch for Exception swallows like any other failure. That makes the loop read again and hit EOF on readInt. The original index is kept in its own variable, because j is decremented to zero while cur is found.

For the IOException case I ask conn for its response code inside its own try. It is guarded because getResponseCode can itself throw, and that must not hide the original failure. If the error happened mid-stream the code will be 200, which is still useful to know. A stop request is recognised in the finally block by flag being false. In that case the summary is printed before ois.close(), so it appears even when close then fails.

In setup, the too-many-devices branch currently only shows a dialog. A console line there records that nothing was read and how many elements the request had. After the loop, one line gives the device count split into snap and ftp elements, and the early return for a stop during setup now says why reading never started. In startJob the call to InetAddress.getLocalHost() is made and its result thrown away, with an empty catch. I use the host name for the start message and print the exception instead of ignoring it. The message also names urlBase, so it is clear which servlet a job went to.

As an example, take a request with three devices where the server sends index 1 with a good pair of arrays, then index 5 with another good pair of arrays, then closes. Today the second record throws from traces[3], only a stack trace appears and the listener is called from the outer catch. With the change the console first shows the start line and "requested 3 devices (2 snap, 1 ftp)" for a request with two snap and one ftp element. Then it shows "trace index 5 is outside 0..2", the same stack trace follows, and the listener is still called. A normal run of ten good records now ends with "end of data after 10 records (0 dropped) for 3 devices" before the listener fires.

A test should feed a stream with a rejected class, a negative index and an out-of-range index. It should then check that the plotted traces and listener calls are unchanged and that the dropped count and index messages appear.

@@ -72,6 +72,18 @@
   	
 	// cleared by stopJobs to stop reading
   	protected boolean flag = true;
+  	
+  	// counts kept for the diagnostic messages
+  	protected int records = 0;
+  	protected int dropped = 0;
+
+	/**
+	 * Prints how the read ended together with the record counts, so a job can be traced from the console.
+	 */
+	protected void printSummary(String reason) {
+		System.out.println("WebBinaryDataGetter: "+reason+" after "+records+" records ("+dropped+" dropped) for "+
+				(traces==null ? 0 : traces.length)+" devices");
+	}
 
 	public ReceiverThread(Document jobRequest, SnapPlotGUI plotWindow, ActionListener al, String urlBase) {
     	this.urlBase = urlBase;
@@ -116,12 +128,19 @@
 				// shown and the thread ends before reading any response.
 				if (++devCount>25)
 				{
+					System.out.println("WebBinaryDataGetter: request has "+l.size()+" devices, more than 25; no data is read");
 					JOptionPane.showMessageDialog(null,"Too many devices - more then 25. Please select smaller amount of devices to plot!");
 					return;
 				}
 			}
+			System.out.println("WebBinaryDataGetter: requested "+traces.length+" devices ("+
+					req.getRootElement().getChildren("snap").size()+" snap, "+
+					req.getRootElement().getChildren("ftp").size()+" ftp)");
 			// A stopJobs call during setup skips reading the response entirely.
-			if (!flag) return;
+			if (!flag) {
+				System.out.println("WebBinaryDataGetter: job stopped before reading the response");
+				return;
+			}
 			try{
 				ois = new ObjectInputStream(new GZIPInputStream(conn.getInputStream())) {
 					@Override
@@ -137,7 +156,8 @@
 					// Index of the trace this record belongs to. The loop counts non-null traces,
 					// and every slot was filled above, so cur ends equal to j; e.g. j = 2 steps
 					// cur through 0, 1, 2 and stops when j reaches 0.
-					int j = ois.readInt();
+					int index = ois.readInt();
+					int j = index;
 					int cur = 0;
 					for (;cur<traces.length && j>0;cur++)
 						if (traces[cur]!=null) j--; 
@@ -151,7 +171,14 @@
 						// A record whose arrays cannot be read is dropped, and the loop goes on to
 						// the next index.
 						data=null; micros = null;
+						dropped++;
+						System.out.println("WebBinaryDataGetter: dropped record for trace index "+index+": "+e);
 					}
+					records++;
+					// Only reported: a negative index still lands on the first trace, and one past
+					// the end still fails below.
+					if (index<0 || index>=traces.length)
+						System.out.println("WebBinaryDataGetter: trace index "+index+" is outside 0.."+(traces.length-1));
 					if (micros!=null && data!=null)
 					{
 						// Both arrays are turned back into running sums in place; micros {100, 5,
@@ -183,12 +210,21 @@
 			}
 			catch (EOFException ioe){
 				// End of stream is the normal finish, so the listener is told if one was given.
+				printSummary("end of data");
 				if (al != null) al.actionPerformed(null);
 			}
 			catch (IOException ioe) {
 				// Other read errors are only printed, and the listener is not notified.
+				int code = -1;
+				try {
+					code = conn.getResponseCode();
+				} catch (IOException codeError) {
+					System.out.println("WebBinaryDataGetter: no HTTP status available: "+codeError);
+				}
+				printSummary("read failed (HTTP status "+code+")");
 				ioe.printStackTrace();
 			} finally {
+				if (!flag) printSummary("reading stopped by request");
 				ois.close();
 			}
 		}
@@ -214,10 +250,13 @@
   }
   
   public void startJob(Document jobRequest , SnapPlotGUI plotWindow) {	
+		String host = "unknown host";
 		try {
-			InetAddress.getLocalHost();
+			host = InetAddress.getLocalHost().getHostName();
 		} catch (Exception exc) {
+			System.out.println("WebBinaryDataGetter: cannot resolve local host: "+exc);
 		}
+		System.out.println("WebBinaryDataGetter: starting job from "+host+" to "+urlBase);
 	
 		// Each call replaces thread with a new one, so stopJobs reaches only the latest job.
 		thread = new ReceiverThread(jobRequest,plotWindow,al,urlBase);
